When the now-playing photo dialog has both a channel and renderer info, the renderer's values replace the channel's even when the renderer leaves them out. A known name, date or format then turns blank, and a real size becomes 0. A first media resource without protocol info wipes the channel's MIME type the same way.

A missing value should no longer erase a known one. If the renderer reports a different title, it is playing something else, so the channel's details must not be mixed in. Whatever the renderer does report should still win.

The dialog fills four values, name, date, size and format, first from the channel and then from the renderer's info proxy. The second step is unconditional: once there is a proxy, every value is assigned from the temporary Channel built out of the proxy's uri and metadata, and format ends up as the proxy's codec name. Nothing asks whether the renderer actually supplied anything. Sparse metadata is an ordinary thing for a renderer to send, so the better of two sources can lose to the emptier one.

The same pattern appears one step earlier, inside the channel data itself. The loop over the resources stores getProtocolInfo straight into format and only then checks it for null. By that point the MIME type read from the channel is already gone. A channel that says image/jpeg, whose first resource has no protocol info, ends with a null format although the answer was in hand a moment before.

Take a channel titled Harbour, dated 2019-05-04, with size 48213 and format image/jpeg, and a renderer whose metadata yields the title Harbour, no date, size 0, no MIME type and an empty codec name. Today the dialog ends up with Harbour, a null date, the text 0 and an empty format. With the new rule it keeps Harbour, 2019-05-04, 48213 and image/jpeg. If the codec name were JPEG instead, format would be JPEG both before and after, because a reported value still takes precedence.

Falling back blindly would bring a new mistake, though. The renderer may have moved on to another item than the channel the dialog was given, and then a date borrowed from the channel would describe the wrong photo. The title is the one identifying value that both sides already provide here, so I use it: when the renderer reports a title that differs from the channel's, the channel's date, size and format are dropped before anything is merged. With the same channel and a renderer reporting Lighthouse, no date and size 0, the result is Lighthouse, no date and 0, just as now. When the renderer gives no title at all, I treat it as the same item, since nothing contradicts that.

Comparing uris would be a stricter test, but the dialog does not read one from the channel, and the address a renderer reports for an item is probably not always the same string as the channel's. The title check errs on the safe side: a title that is merely spelled differently gives up the fallback and leaves the renderer's own values to stand, which is how the dialog behaves today. A channel without a title next to a renderer that has one lands in that same case.

Size needs its own rule because it arrives as a number, not as text. I count zero and negative sizes as not reported, but only when there is a channel size to keep. Without one, the renderer's number is still turned into text as it is, so a dialog that shows 0 with no channel behind it goes on showing 0. For text, null and the empty string both count as missing; I leave whitespace and placeholder words alone, since guessing at those could discard something a renderer meant.

Format has one more step than the others. The renderer's MIME type is currently read and then immediately replaced by the codec name, so it never reaches the screen. Once an empty codec name no longer overwrites, that MIME type becomes a useful middle choice: codec name first, then the renderer's MIME type, then the channel's. This also helps when the titles differ, because both of the first two come from the renderer itself.

Of the callers I know, the now-playing screen passes a renderer together with a track, while the search list and the playlist details pass null for the renderer, so those two can only notice the resource fix. Tests should pin down a full renderer report, an empty one with a matching title, an empty one without a title, a differing title, and a first resource with null protocol info. The class comment and the comment above the renderer branch both speak of plain overwriting, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the name, date, size and format of the item playing on a
  * renderer. newInstance stores the renderer and channel in static fields before the framework
  * creates the view, so the last call applies to every instance of the class, and onCreateDialog
- * reads them from there. On a fresh start the values come from the channel first and are
- * overwritten by the renderer's info proxy when one is available. After recreation they come from
+ * reads them from there. On a fresh start the values come from the channel first and are then
+ * replaced by those the renderer's info proxy reports, when one is available. The channel's values
+ * fill gaps in that info unless the renderer plays another item. After recreation they come from
  * the saved bundle instead, which onSaveInstanceState fills through saveState.
  */
 package com.torlemex.musicbox.NowPlaying;
@@ -73,6 +74,21 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         return fragment;
+    }
+
+    /**
+     * @return The reported text, or the fallback when the reported text is null or empty.
+     */
+    private static String textOr(String reported, String fallback) {
+        return (reported == null || reported.isEmpty()) ? fallback : reported;
+    }
+
+    /**
+     * @return The reported size as text, or the fallback when there is one and the reported size
+     * is not above zero.
+     */
+    private static String sizeOr(long reported, String fallback) {
+        return (reported > 0 || fallback == null) ? String.valueOf(reported) : fallback;
     }
 
     private void saveState(Bundle outState) {
@@ -140,18 +156,18 @@
                 if (sharedResources != null) {
                     // Only the first resource is used
                     for (MediaResource resource : sharedResources) {
-                        // The parsed protocol info replaces the channel's MIME type, and a null
-                        // protocol info leaves format null.
-                        format = resource.getProtocolInfo();
-                        if (format != null)
-                            format = MediaResource.parseMimeType(format);
+                        // The parsed protocol info replaces the channel's MIME type, which stays
+                        // when the resource has no protocol info or no type can be read from it.
+                        String protocolInfo = resource.getProtocolInfo();
+                        if (protocolInfo != null)
+                            format = textOr(MediaResource.parseMimeType(protocolInfo), format);
                         break;
                     }
                 }
             }
 
             // Renderer data is used only when it reports an info version above zero and offers a
-            // proxy; it then overwrites all four values taken from the channel.
+            // proxy; the values it reports then replace those taken from the channel.
             if (rendererSource != null && rendererSource.getInfoVersion() > 0) {
                 proxyItem = rendererSource.getInfoProxy();
                 if (proxyItem != null) {
@@ -162,13 +178,21 @@
                     // The proxy's uri and metadata are parsed into a temporary Channel, with 9999
                     // passed through as the third constructor argument.
                     Channel info = new Channel(itemId, metadata, 9999);
-                    name = info.getTitle();
-                    date = info.getDate();
-                    size = String.valueOf(info.getSize());
-                    format = info.getMimeType();
-                    // The codec name replaces the MIME type just read, so on this path format
-                    // always shows the proxy's codec.
-                    format = proxyItem.getCodecName();
+                    String title = textOr(info.getTitle(), name);
+                    // A title other than the channel's means the renderer plays another item, so
+                    // the channel's values must not fill the gaps in its info.
+                    if (title != null && !title.equals(name)) {
+                        date = null;
+                        size = null;
+                        format = null;
+                    }
+                    name = title;
+                    date = textOr(info.getDate(), date);
+                    size = sizeOr(info.getSize(), size);
+                    // The proxy's codec name comes first, then the MIME type from its metadata,
+                    // then the format taken from the channel.
+                    format = textOr(info.getMimeType(), format);
+                    format = textOr(proxyItem.getCodecName(), format);
                 }
             }
         }
